Nothing stops the same booking from being sent twice. Each launch of the fast-book coroutine fires a fresh BookTaxi request at once and returns, so a second tap, or a relaunch before the first reply arrives, dispatches a second taxi. Both replies then write into the same status and message LiveData. While a booking for a view model is still waiting for its reply, any further launch for that view model should be ignored. Once the reply, a transport error or a cancellation arrives, booking should work again. The UI should also be able to ask whether a booking is pending.

Today invokeSuspend does three things. It clears messageLiveData, builds the RxJava chain from ApiClient.postTaxiWithDefaults through map and observeOn, and subscribes. Then it returns Unit straight away. Nothing in it suspends, so the coroutine has finished long before the server answers. The only lasting state is the subscription, which onSubscribe adds to the composite when one was passed in. Nothing records that a booking is on the wire.

That is where the weakness comes from. The view model creates a new BookTaxiTask through create for every launch, copying the same view model, context, params and composite. Two launches therefore mean two independent POSTs to the BookTaxi endpoint with the same parameter map. For a booking endpoint that is not harmless: two successful replies are two dispatched jobs.

Take two launches a few hundred milliseconds apart with identical params. Under the present lines, both post "" to messageLiveData and both send the request. ResponseMapper then runs twice. If both succeed, statusLiveData receives one job number and then the other, and only the last survives as the observed value. The user sees one job number while two taxis are on their way. Under the new lines, the first launch marks the view model as pending and sends the request. The second finds the mark, logs "Rx-Skip" with "BookTaxi", and returns Unit without clearing the message or sending anything. statusLiveData receives a single job number.

The mark cannot live on the task instance, because each launch gets its own instance through create. It has to be shared across instances and keyed by the view model, so that two different booking screens do not block each other. I use a static set of view models, backed by a WeakHashMap through Collections.newSetFromMap and wrapped with Collections.synchronizedSet. The weak keys matter: if a view model is dropped while its request is somehow still marked, the entry goes away with it and no explicit cleanup is needed. Synchronisation matters because the release runs on an io scheduler thread, while the check runs on whatever dispatcher launched the coroutine. Set.add already gives an atomic test-and-set, since it returns false when the element is present. So the guard is a single call and there is no race between checking and marking.

The harder part is releasing the mark reliably. I considered releasing it in onComplete and onError of ResponseObserver. That misses disposal: when the view model clears its CompositeDisposable, neither callback runs, and the view model could never book again. RxJava's doFinally covers all three ends, which are completion, error and disposal, and runs its action exactly once. So I chain doFinally after observeOn with a small inner Action class that removes the view model from the set. I give it a name rather than an anonymous class, to match ResponseMapper and ResponseObserver. Because it sits after observeOn, the release comes after ResponseObserver's onComplete or onError. The error message is therefore posted before booking is allowed again.

There is one more hole. If postTaxiWithDefaults, map or subscribe throws synchronously, no callback ever fires and the mark would stick. I wrap the chain in a try block that catches RuntimeException, releases the mark and rethrows. The failure propagates exactly as it does now, and the coroutine sees the same exception. If doFinally has also released by then, removing an absent element from the set does nothing, so a double release is harmless.

Why drop the second launch rather than cancel the first and resend? Cancelling only disposes our side. The server may already have the first request, so resending would still risk a second job. Dropping is the only choice that cannot double-book. I also decided the dropped launch should post nothing. It should not clear messageLiveData, since that would wipe an error the first request might be about to show. It should not post a new message either, because the pending request will produce the real outcome. A log line is enough to see that it happened.

I also add a public static isBookingPending that takes a TaxiBookingViewModel. With it the view model or fragment can disable the book button, or show progress, without keeping its own flag in step with this class. It returns false for a null view model.

Ordering inside invokeSuspend matters. The guard goes before the postValue(""), so a dropped launch really touches nothing. The comment about the coroutine completing before the reply stays true, and I extend it to say where the mark is released. The class header gets a sentence about the duplicate guard. The onSubscribe comment claims the subscription "cannot be cancelled from the view model" when the composite is null. That is still true, but I add that the mark is released anyway when the reply or error arrives. With a null composite and a reply that never arrives, the mark stays until the request terminates or the view model is collected. That is the honest limit of this approach, and the comment should not hide it.

Edge cases. A successful reply without jobNo still posts "" to statusLiveData as before, and the mark is released after completion. A non-success reply still posts the localized not-available text. An exception inside ResponseMapper is still caught there and turned into ApiClient's error text, and the chain completes normally, so the release still happens. A transport error goes through onError, which posts err_general_msg or err_connection, then doFinally releases. The set is keyed by view model, not by params. Two different parameter maps sent from the same view model in quick succession are therefore also deduplicated. For a single booking screen that is the intent: one taxi per pending request.

The window between statusLiveData.postValue and the release is small but real. A tap that arrives after the job number is posted but before onComplete finishes is dropped. That is acceptable, since the booking just succeeded and a silent drop of a duplicate is the safe side.

A test should pin down several behaviours. Two launches against a subject that has not emitted must produce exactly one subscription to postTaxiWithDefaults. isBookingPending must be true while waiting and false after onComplete, after onError and after the composite is cleared. A synchronous throw from the API call must leave isBookingPending false and still propagate the exception. Two distinct view models must each be able to book concurrently.

@@ -5,7 +5,8 @@
  * a side effect of the map step, writing either the job number or an error text. ResponseObserver
  * handles transport errors and registers the subscription. Results reach the view model only
  * through postValue on statusLiveData and messageLiveData, so callers observe those rather than
- * the coroutine's result.
+ * the coroutine's result. While a booking for a view model is still waiting for its reply, further
+ * launches for that view model are dropped, so a repeated tap cannot dispatch a second taxi.
  */
 package app.viewmodel;
 
@@ -19,7 +20,10 @@
 
 import com.quasarex.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,26 @@
     public final Context context;
     public final HashMap params;
     public final io.reactivex.disposables.CompositeDisposable disposable;
+
+    // View models with a booking request on the wire. A second launch for the same view model is
+    // dropped until the first reply, error or disposal releases the mark. Weak keys let a cleared
+    // view model go without an explicit release; the set is shared by all instances because create
+    // builds a new one for every launch.
+    private static final Set<TaxiBookingViewModel> PENDING_BOOKINGS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TaxiBookingViewModel, Boolean>()));
+
+    /** Returns whether a booking for this view model is still waiting for its reply. */
+    public static boolean isBookingPending(TaxiBookingViewModel taxiBookingViewModel) {
+        return taxiBookingViewModel != null && PENDING_BOOKINGS.contains(taxiBookingViewModel);
+    }
+
+    // Marks this task's view model as pending; false when an earlier booking still holds the mark.
+    private boolean markPending() {
+        return PENDING_BOOKINGS.add(this.viewModel);
+    }
+
+    private void releasePending() {
+        PENDING_BOOKINGS.remove(this.viewModel);
+    }
 
     public BookTaxiTask(TaxiBookingViewModel taxiBookingViewModel, Context context, HashMap hashMap, io.reactivex.disposables.CompositeDisposable disposable, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -60,13 +84,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         d4.v.w.i3(obj);
+        // Drops this launch while an earlier booking for the same view model is still waiting for
+        // its reply. Nothing is posted for the dropped launch: the pending request still delivers
+        // its own status or message.
+        if (!markPending()) {
+            Log.i("Rx-Skip", "BookTaxi");
+            return kotlin.Unit.INSTANCE;
+        }
         // Clears any earlier message before the request, so a stale error is not shown while the
         // new booking is in flight.
         this.viewModel.messageLiveData.postValue("");
         // Nothing here suspends: the chain is only subscribed, so the coroutine completes before
         // the reply arrives. map runs the mapper on the thread that delivers the reply, and
-        // observeOn moves only the observer callbacks to the io scheduler.
-        ApiClient.postTaxiWithDefaults(ApiClient.INSTANCE, "https://ebooking.transit.example:9101/taxidispatch/book", "BookTaxi", this.params, false, this.context, 8).map(new ResponseMapper()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ResponseObserver());
+        // observeOn moves only the observer callbacks to the io scheduler. doFinally releases the
+        // pending mark after onComplete or onError, or when the subscription is disposed.
+        try {
+            ApiClient.postTaxiWithDefaults(ApiClient.INSTANCE, "https://ebooking.transit.example:9101/taxidispatch/book", "BookTaxi", this.params, false, this.context, 8).map(new ResponseMapper()).observeOn(io.reactivex.schedulers.Schedulers.io()).doFinally(new ReleaseAction()).subscribe(new ResponseObserver());
+        } catch (RuntimeException e) {
+            // A chain that fails before any callback can run would otherwise keep the mark forever.
+            releasePending();
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -99,6 +137,15 @@
         }
     }
 
+    public final class ReleaseAction implements io.reactivex.functions.Action {
+
+        @Override
+        public void run() {
+            // Runs once after onComplete or onError, or on disposal, so the view model can book again.
+            BookTaxiTask.this.releasePending();
+        }
+    }
+
     public final class ResponseObserver implements io.reactivex.Observer {
 
         @Override
@@ -126,7 +173,7 @@
             p3.y.c.j.g(d, "d");
             io.reactivex.disposables.CompositeDisposable disposable = BookTaxiTask.this.disposable;
             // With a null composite the subscription is not tracked and cannot be cancelled from
-            // the view model.
+            // the view model; the pending mark is then released only when the reply or error arrives.
             if (disposable != null) {
                 disposable.add(d);
             }
